The binding tests check that `BR.wallpaper` converts to the name "wallpaper". They never check that a binding actually accepts its variable through that id. Code that holds only a `ViewDataBinding`, such as a generic list adapter, sets rows through `setVariable`, so that path should be covered.

Wanted coverage:
- The wallpaper and category row bindings report success when set by `BR.wallpaper`, and end up holding the given wallpaper.
- Ids that name no variable are refused.
- The image-clearing check also holds when rows are driven by id, and when a row is refilled after being cleared.

Today `brIdsNameTheirVariables` only goes through `DataBindingUtil.convertBrIdToString`. It checks that `BR.wallpaper` gives "wallpaper" and that 3 and -1 give null. That proves the id table is right, but no binding is ever asked to take a value by that id. `rowsWithoutAWallpaperClearTheirImage` drives both row bindings only through the typed `setWallpaper`. The generic entry point, `ViewDataBinding.setVariable(int, Object)`, is never exercised. If a layout's variable were renamed or its type changed, the typed setter would move with it. An adapter that pushes values by `BR` id would then silently set nothing, because `setVariable` reports failure by returning a boolean rather than throwing.

I want two things.

The first is a focused test. For each row binding, held as a plain `ViewDataBinding`, it asserts that `setVariable(BR.wallpaper, shown)` returns true. It also asserts that ids 3 and -1 return false. I reuse exactly the ids that `brIdsNameTheirVariables` already establishes as naming nothing, so the two tests agree on which ids are unknown. After the loop, `getWallpaper()` on each concrete binding must return the very same object, checked with `assertSame`, not just an equal one. That shows the id path writes the same field the typed setter does. The generated base classes probably expose that getter next to `setWallpaper`. When passing an unknown id I hand it null. The test asserts only the false return and checks nothing about type handling.

The second is to run the existing image check through both setters. I considered adding a separate copy of `rowsWithoutAWallpaperClearTheirImage` that uses `setVariable`, but that would repeat the whole loop body. Instead I wrap the current loop in an outer loop over a `byId` flag. The first round calls `setWallpaper` as now, and the second calls `setVariable(BR.wallpaper, shown)`. The inner body is unchanged apart from indentation, the branch that picks the setter, and the reworded comment above `executePendingBindings`.

This ordering also adds a case the present test lacks. Today the loop runs two passes on fresh bindings:
- Wallpaper "Vaporwave": the drawable is non-null.
- null: the drawable is null.

Under the new lines there are four passes on the same two bindings:
- Setter with the wallpaper: the drawable is non-null.
- Setter with null: the drawable is null.
- By id with the wallpaper: the drawable must be non-null again.
- By id with null: the drawable is null again.

The third pass checks that a row cleared by a null wallpaper is refilled when a wallpaper arrives again. A recycled list row goes through exactly that, and it is not checked at the moment.

Each `assertEquals(shown != null, ...drawable != null)` stays exactly as strict as before; it just runs twice as often. The `executePendingBindings` calls stay in every pass. Their comment names `setWallpaper` specifically, so I reword it to cover setting the wallpaper either way. Otherwise it would be false for the by-id round. The comment above the loop also changes. It now says the null pass clears what the first pass set, and then the second round sets a wallpaper again through the id.

For the new test, the return-value assertions on the BR-id path are the core. A refused id should also leave the variable as it was. That follows from the `assertSame` checks running after the refused calls: if id 3 or -1 had overwritten the variable with null, `getWallpaper()` would no longer return `shown`. This depends on `BR.wallpaper` not being 3 or -1. `brIdsNameTheirVariables` already guarantees that, because both ids convert to null while `BR.wallpaper` converts to "wallpaper".

The only other change is the imports. `assertFalse` and `assertSame` join the existing static JUnit imports in alphabetical order. `ViewDataBinding` and `BR` are already imported, so nothing else is needed.

No existing assertion is dropped or loosened. `viewsBindByTheLayoutTheirRootTagNames` and `brIdsNameTheirVariables` stay as they are. The header comment still describes the file accurately: the clearing behaviour it mentions is what the extended loop checks, now through both setters.

@@ -6,7 +6,9 @@
 package com.valtatec.vaporwave_live_wallpapers.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,20 +54,44 @@
     }
 
     @Test
+    public void bindingsTakeTheirVariableByBrId() {
+        ListItemWallpaperBinding wallpaper = ListItemWallpaperBinding.inflate(inflater);
+        ListItemCategoriesBinding category = ListItemCategoriesBinding.inflate(inflater);
+        Wallpaper shown = new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor1.gif");
+        for (ViewDataBinding binding : new ViewDataBinding[] {wallpaper, category}) {
+            // Code that holds only a ViewDataBinding sets the row through its BR id.
+            assertTrue(binding.setVariable(BR.wallpaper, shown));
+            // Ids that name no variable are refused and leave the variable as it was.
+            assertFalse(binding.setVariable(3, null));
+            assertFalse(binding.setVariable(-1, null));
+        }
+        assertSame(shown, wallpaper.getWallpaper());
+        assertSame(shown, category.getWallpaper());
+    }
+
+    @Test
     public void rowsWithoutAWallpaperClearTheirImage() {
         ListItemWallpaperBinding wallpaper = ListItemWallpaperBinding.inflate(inflater);
         ListItemCategoriesBinding category = ListItemCategoriesBinding.inflate(inflater);
-        // One pass runs with a wallpaper, then one with null. The same bindings are reused, so the
-        // null pass must clear what the first pass set.
-        for (Wallpaper shown : new Wallpaper[] {new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor1.gif"), null}) {
-            wallpaper.setWallpaper(shown);
-            category.setWallpaper(shown);
-            // setWallpaper only schedules a pass; executePendingBindings runs it now, so the image
-            // can be checked at once.
-            wallpaper.executePendingBindings();
-            category.executePendingBindings();
-            assertEquals(shown != null, wallpaper.img.getDrawable() != null);
-            assertEquals(shown != null, category.img.getDrawable() != null);
+        // Each round runs one pass with a wallpaper, then one with null. The same bindings are
+        // reused, so the null pass must clear what the first pass set. The first round uses
+        // setWallpaper, the second the BR id, which must also refill a row that was cleared.
+        for (boolean byId : new boolean[] {false, true}) {
+            for (Wallpaper shown : new Wallpaper[] {new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor1.gif"), null}) {
+                if (byId) {
+                    wallpaper.setVariable(BR.wallpaper, shown);
+                    category.setVariable(BR.wallpaper, shown);
+                } else {
+                    wallpaper.setWallpaper(shown);
+                    category.setWallpaper(shown);
+                }
+                // Setting the wallpaper either way only schedules a pass; executePendingBindings
+                // runs it now, so the image can be checked at once.
+                wallpaper.executePendingBindings();
+                category.executePendingBindings();
+                assertEquals(shown != null, wallpaper.img.getDrawable() != null);
+                assertEquals(shown != null, category.img.getDrawable() != null);
+            }
         }
     }
 }
